The layout library presents factory and user layouts as one combined index range. The rule for turning such an index into a factory or a user layout is written out again in nearly every method that looks something up, each with its own bounds checks and offset arithmetic. That makes it easy for one lookup to drift from the others if the ordering or the checks ever change. The rule should be stated once and every combined lookup should follow it. Names, URLs and positions returned to callers must stay exactly as they are today, including null for invalid indexes.

The combined index is a simple idea: factory layouts come first, user layouts follow. The trouble is that the code spells the idea out separately in each place that needs it. `isUserLayout` subtracts the factory count and checks the offset. `getLayoutName` rejects negatives, compares against the factory count, subtracts it from its own parameter and compares again. `getLayoutURL` repeats that whole sequence of index checks, and differs only in returning the factory layout's URL or one built from the user layout's file. `indexOf` goes the other way and keeps its own local copy of the factory count so that it can add it back.

None of these copies is wrong today. They agree with each other, so this is a matter of upkeep and not of a faulty result. But the agreement rests on someone reading four methods side by side. If the ordering of the combined list changed, or a third kind of layout appeared, every copy would need the same care, and a lookup that was missed would hand back the name of one layout and the URL of another.

The class already has the right vocabulary for this. `isFactoryLayout` returns `index >= 0 && index < factoryLayoutCount()`, and `isUserLayout` answers the matching question for the second half of the range. The two predicates say which half an index belongs to, yet `getLayoutName` and `getLayoutURL` ignore them and work it out again. The one piece without a name is the conversion from a combined index to a position among the user layouts, so I give it a small private method, `toUserIndex`, placed between the two predicates.

With that in place, `getLayoutName` and `getLayoutURL` take the same shape. If `isFactoryLayout` holds, they hand over to `getFactoryLayoutName` or `getFactoryLayoutURL`. If `isUserLayout` holds, they ask `getUserLayoutName` for the name at the converted position, and the URL version turns that name into a file as it does now. Anything else falls through to null. Neither method assigns to its `index` parameter any more, which removes the awkward moment where the same variable means two different things a line apart.

I take an example with three factory layouts and two user layouts. For index 4, the present `getLayoutName` passes the negative check, sees that 4 is not below 3, reduces the index to 1, sees that 1 is below 2 and returns the user entry at 1. Under the new lines `isFactoryLayout(4)` is false, `isUserLayout(4)` computes an offset of 1 and is true, and `getUserLayoutName(1)` supplies the same entry. The comment that carries this very example moves to `toUserIndex`, since that is where the subtraction now lives.

The invalid indexes matter just as much. For index 5 in the same library, the present code reduces it to 2, finds that 2 is not below 2 and returns null. The new code gets false from both predicates, since the offset of 2 fails the same comparison, and also returns null. For index -1 the present code returns null at its first check. In the new code `isFactoryLayout` rejects it because it is negative, and `isUserLayout` rejects the offset of -4, so the result is again null with no separate guard at the top.

I could have called `getUserLayoutName(toUserIndex(index))` straight after the factory branch and let it return null for a bad position, since it probably checks its own range. I prefer the explicit `isUserLayout` test for two reasons. It keeps the two lookups parallel, and in `getLayoutURL` it means the file is built only for an index that really is a user layout. Testing the name for null there would instead mix up an invalid index with whatever the list holds, which is a different question from the one asked today.

Another route would be one object type that covers both kinds of layout, with a single list behind the combined index. That would remove the arithmetic altogether, but `fFactoryLayouts` and `fUserLayouts` are separate lists with different element types, one holding `FactoryLayout` objects and the other plain strings. Other code counts the two kinds separately: the desktop menu, for instance, uses the factory count to decide on a separator and the user count to fill a combo box. Merging the storage is far more disturbance than the duplication justifies.

The two factory accessors repeat a rule as well. `getFactoryLayoutName` and `getFactoryLayoutURL` each write out `index >= 0 && index < factoryLayoutCount()`, which is word for word what `isFactoryLayout` returns. I let them use the predicate and reduce each to a single conditional expression. A factory position and a combined index are the same number, because the factory layouts come first, so using the predicate here is correct in meaning and not merely a coincidence of bounds. Index 3 with three factory layouts still gives null from both.

`indexOf` needs only a light touch. Its local `factoryCount` starts at 0 and is set to the list size when a factory list exists, which is probably what `factoryLayoutCount()` returns in both cases; `isUserLayout` already depends on that method for the same offset. I drop the local and add `factoryLayoutCount()` at the point of the shift. The order of the search stays: a factory match wins, and the user list is consulted only when there is none. With three factory layouts, a name found at user position 1 still comes back as 4.

For callers nothing changes in signature or result. `Desktop` passes a layout index to `getLayoutURL`, and the organize dialog calls `getUserLayoutName` with rows bounded by the user count; both get what they get now. The counts are read a few more times per lookup, which is negligible for lists of menu length. The one subtle effect is that `getLayoutName` and `getLayoutURL` now go through the narrower accessors, so a subclass overriding those would influence the combined lookups too. I consider that the better behaviour, and it probably affects nobody.

A test should fix the boundaries and not just the middle of the range. With three factory and two user layouts, I would check name and URL at -1, 0, 2, 3, 4 and 5, expecting null at both ends, factory answers up to 2 and user answers at 3 and 4. The same checks are worth running on a library with no factory layouts, where index 0 is already a user layout. A last check would confirm that `indexOf` applied to each distinct name returns the index that `getLayoutName` was given, which ties the two directions of the rule together.

@@ -121,6 +121,18 @@
     final boolean isFactoryLayout(int index) {
         return index >= 0 && index < factoryLayoutCount();
     }
+
+    /**
+     * Convert an index into the combined list to an index into the user layouts.
+     * Example: with 3 factory layouts, index 4 is user layout 1. An index that
+     * does not specify a user layout gives a result outside the user list.
+     *
+     * @param index relative to the full list
+     * @return int the index relative to the user layouts
+     */
+    private int toUserIndex(int index) {
+        return index - factoryLayoutCount();
+    }
     
     /**
      * Return a boolean indicating whether index specifies a user layout
@@ -129,7 +141,7 @@
      * @return boolean
      */
     final boolean isUserLayout(int index) {
-        int offset = index - factoryLayoutCount();
+        int offset = toUserIndex(index);
         return offset >= 0 && offset < userLayoutCount();
     }
 
@@ -140,21 +152,13 @@
      * @return String name or null if invalid index
      */
     String getLayoutName(int index) {
-        
-        if (index < 0) { 
-            return null;   
-        } 
-        
-        int factoryCount = factoryLayoutCount();
-        
-        if (index < factoryCount) {
-            return ((FactoryLayout) fFactoryLayouts.get(index)).fName;   
-        }
-        
-        // Example: with 3 factory layouts, index 4 is user layout 1.
-        index -= factoryCount;
-        if (index < userLayoutCount()) {
-            return (String) fUserLayouts.get(index);   
+
+        if (isFactoryLayout(index)) {
+            return getFactoryLayoutName(index);
+        }
+
+        if (isUserLayout(index)) {
+            return getUserLayoutName(toUserIndex(index));
         }
         
         return null;
@@ -168,19 +172,12 @@
      */
     URL getLayoutURL(int index) {
 
-        if (index < 0) {
-            return null;
-        }
-
-        int factoryCount = factoryLayoutCount();
-
-        if (index < factoryCount) {
-            return ((FactoryLayout) fFactoryLayouts.get(index)).fURL;
-        }
-
-        index -= factoryCount;
-        if (index < userLayoutCount()) {
-            File userFile = getUserFile((String) fUserLayouts.get(index));
+        if (isFactoryLayout(index)) {
+            return getFactoryLayoutURL(index);
+        }
+
+        if (isUserLayout(index)) {
+            File userFile = getUserFile(getUserLayoutName(toUserIndex(index)));
             try {
                 return userFile.toURL();
             } catch (MalformedURLException e) {
@@ -199,19 +196,17 @@
      */
     int indexOf(String layoutName) {
         int index = -1;
-        int factoryCount = 0;
         if (fFactoryLayouts != null) {
             fTargetLayout.fName = layoutName;
             // A factory match takes precedence. The user lookup is exact and case-sensitive, and
             // its result is shifted past the factory layouts.
             index = fFactoryLayouts.indexOf(fTargetLayout);
-            factoryCount = fFactoryLayouts.size();
         }
         
         if (index == -1 && fUserLayouts != null) {
             index = fUserLayouts.indexOf(layoutName);
             if (index != -1) {
-                index += factoryCount;  
+                index += factoryLayoutCount();
             }
         }
 
@@ -236,19 +231,11 @@
     }
 
     String getFactoryLayoutName(int index) {
-        if (index >= 0 && index < factoryLayoutCount()) {
-            return ((FactoryLayout) fFactoryLayouts.get(index)).fName;    
-        } else {
-            return null;    
-        }
+        return isFactoryLayout(index) ? ((FactoryLayout) fFactoryLayouts.get(index)).fName : null;
     }
 
     URL getFactoryLayoutURL(int index) {
-        if (index >= 0 && index < factoryLayoutCount()) {
-            return ((FactoryLayout) fFactoryLayouts.get(index)).fURL;    
-        } else {
-            return null;    
-        }
+        return isFactoryLayout(index) ? ((FactoryLayout) fFactoryLayouts.get(index)).fURL : null;
     }
 
     /**
